The championship class leader card doesn't work well with a screen reader. The avatar is a separate tap target that opens the driver profile, but it has no label, so it is announced without saying whose profile it opens. The chevron is a Font Awesome glyph that a screen reader would read as a stray symbol. The row itself has no spoken summary of the standing. The card should read as one clear item: position, name, hometown, points and gap, skipping any part that is missing. The avatar should name its driver, and the decorative chevron should be silent.

Right now bind() copies the Leader fields into the card's views and sets two click handlers. The avatar handler starts DriverActivity with the model's id. The row handler passes the whole Leader to mListener. Every piece of information the card shows is visible text, but none of it is described for accessibility. The avatar ImageView gets an image and a click listener and nothing else. The row's itemView gets a click listener and nothing else. The chevron TextView gets the fa_icon_chevron_right string and the Font Awesome typeface.

That leaves three gaps. The first is the avatar. It is clickable and has no content description, so a screen reader most likely announces it as an unlabelled button, and the user can't tell it leads to this driver's profile. The second is the chevron. The comment in bind already says it only renders properly with the Font Awesome typeface, which means the underlying character is an icon-font code point. Read aloud, it would be a meaningless symbol or nothing useful. The third is the row. Without a description of its own, a screen reader probably builds the announcement from the child texts in layout order, glyph included. That gives a jumble of bare numbers with no clear grouping.

I want the row to announce one composed string and the children inside it to stay out of the way. I'll build that string in a small helper on the item. It collects the position, name, hometown, points total and points back in the order the card lays them out, skips anything null or empty, and joins the rest with ", " using TextUtils.join. A second helper appends one value at a time. It takes an Object, converts it with String.valueOf only when it is non-null, and drops empty results. That way the int position and the model's text getters go through one path, and the code doesn't have to assume the exact return type of getPointsTotal or getPointsBack beyond what setText already accepts.

Take a leader in third place whose model gives the name "Jane Doe", hometown "Springfield", points total "120" and points back "-15". Today the row has no content description, and the announcement depends on how the screen reader walks the children, glyph included. With the new lines, itemView gets the description "3, Jane Doe, Springfield, 120, -15". For the row at the front, the existing comment says pointsBack is null, so that part is skipped and the result is something like "1, Jane Doe, Springfield, 150", with no trailing separator. A row whose hometown is null gives "7, Jane Doe, 88, -62".

I considered putting words like "position" or "points back" into the description. The file has no string resources for that. Hard-coding English into a card that otherwise shows only model data would put untranslated text in front of users of other locales. The joined data matches what a sighted user sees, in the same order, so I keep to that. Wording can come later with proper resources.

For the avatar I set its content description to mModel.getName(). The tap opens that driver's profile, and the name is the most direct label available without new text. If getName() is null, setContentDescription(null) simply clears it. That is also correct when a reused holder is bound to a row without a name.

The children are handled once, in the ViewHolder constructor, not in bind. Whether a view counts for accessibility doesn't depend on the row's data, so setting it on every bind would be wasted work. mPositionWrapper is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers mPosition inside it. mName, mDriverHometown, mTotal, mGap and mActionIcon are marked IMPORTANT_FOR_ACCESSIBILITY_NO. mProfileImage stays important because it is its own action. Doing this in the holder is also why I update the holder's Javadoc and the chevron comment in bind. The comment still explains the typeface, and now also says the glyph is kept from screen readers in the holder.

Holder reuse matters here, because the existing hometown and gap branches already guard against it. The row description and the avatar description are both set unconditionally in every bind that has a model. A reused holder therefore never keeps the previous row's text. The only case left is a null mModel, where bind does nothing at all. That matches how every other field already behaves, and I leave it alone.

An empty but non-null hometown is a small edge. The visible code checks only for null, so the subtitle is shown but blank, and I don't change that. The helper does drop the empty piece, so the description doesn't pick up a dangling ", , ". The same applies to any empty string from the points getters.

Nothing a caller relies on moves. The constructor signature, ViewHolder's constructor, getItemType returning R.layout.mrp_item_card, and both click handlers are unchanged. The adapter still constructs the ViewHolder from an inflated view and adds items with a leader and a listener, and that keeps working the same way. The new helpers are private. The new imports are TextUtils from the platform and ArrayList and List from java.util, and nothing outside the platform and standard library is called.

I also update the file's header comment. It currently describes only the views and the two clicks. After this it should say that the card gives screen readers one combined description and labels the avatar. Otherwise a reader of the header would miss why the holder changes the children's accessibility flags.

A test should pin down the composed description for a full model, for a null pointsBack, and for a null or empty hometown. It should check that the separator appears only between present parts. A test binding one holder twice, first with a full model and then with a sparser one, should confirm the row and avatar descriptions are replaced rather than carried over. A check that the chevron and the text children report themselves as not important for accessibility would guard against a later layout change re-exposing the glyph.

@@ -3,11 +3,17 @@
  * total and points gap. bind() copies fields from the Leader model into the views held by the
  * ViewHolder. It also sets two clicks. Tapping the avatar opens DriverActivity, and tapping the
  * whole row goes to the PointsLeaderClickListener passed in at construction.
+ *
+ * For screen readers the row announces one combined description of the standing (position, name,
+ * hometown, points total and points gap, skipping any part that is missing). The avatar is labelled
+ * with the driver's name because it is a separate tap target, and the decorative chevron glyph and
+ * the individual texts are kept out of the accessibility tree so they are not read twice.
  */
 package com.dorsato.dorsato.ui.profiles.common.points.schedulechampionship_single;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
 import com.dorsato.dorsato.ui.view.items.base.MrpItemBase;
 import com.dorsato.dorsato.util.FontManager;
 import com.dorsato.dorsato.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleClassLeaderItem extends MrpItemBase<ScheduleClassLeaderItem.ViewHolder> {
     private ScheduleChampionshipModel.ScheduleClass.Leader mModel;
@@ -83,9 +92,13 @@
             // Opens the driver profile by the model's driver id. The argument 0 is passed as it
             // stands.
             holder.mProfileImage.setOnClickListener(v -> context.startActivity(DriverActivity.createIntent(context, mModel.getId(), 0)));
+            // The avatar is its own tap target, so it is labelled with the driver whose profile it
+            // opens. A null name clears any label left on a reused holder.
+            holder.mProfileImage.setContentDescription(mModel.getName());
 
             // The chevron string is drawn as a Font Awesome glyph, so it only renders properly
-            // once this typeface is applied.
+            // once this typeface is applied. The glyph means nothing when read aloud, so the
+            // ViewHolder keeps it out of the accessibility tree.
             Typeface type = FontManager.getTypeface(holder.mProfileImage.getContext(), "fonts/fontawesome-webfont.ttf");
             holder.mActionIcon.setText(R.string.fa_icon_chevron_right);
             holder.mActionIcon.setTypeface(type);
@@ -94,6 +107,37 @@
             // The row click hands the whole Leader to the listener, which gets the championship
             // and class ids along with the driver.
             holder.itemView.setOnClickListener(v -> mListener.onLeaderClick(mModel));
+
+            // The row speaks one description built from the same values the card shows, so a
+            // screen reader announces the standing as a single item.
+            holder.itemView.setContentDescription(buildRowDescription());
+        }
+    }
+
+    /**
+     * Joins the visible values of the standing in card order: position, name, hometown, points
+     * total and points back. Null or empty parts are skipped so no empty separators are spoken.
+     */
+    private String buildRowDescription() {
+        List<String> parts = new ArrayList<>();
+        appendPart(parts, mModel.getPosition());
+        appendPart(parts, mModel.getName());
+        appendPart(parts, mModel.getHometown());
+        appendPart(parts, mModel.getPointsTotal());
+        appendPart(parts, mModel.getPointsBack());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the text of value to parts unless value is null or its text is empty.
+     */
+    private static void appendPart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
         }
     }
 
@@ -107,6 +151,9 @@
     /**
      * ButterKnife.bind fills the annotated fields through the generated ViewBinding, so each
      * field's id must be in mrp_item_card.
+     *
+     * The texts and the chevron are marked not important for accessibility once here, since the
+     * row's content description already covers them. The avatar stays reachable as its own action.
      */
     public static class ViewHolder extends BaseListItemViewHolder {
         @BindView(R.id.card_position_wrapper) LinearLayout mPositionWrapper;
@@ -121,6 +168,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mPositionWrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mDriverHometown.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTotal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mGap.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mActionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
